On the history and bookmark screen, one tap on the clear button wipes the whole table at once, with no chance to cancel. Losing every bookmark to a slip of the finger is too easy. Clearing also rebuilds the whole screen, which leaves the activity holding stale views. A single entry can only be opened in this browser; it cannot be handed to another app or shared.

Wanted: clearing asks for confirmation first, and says so when there is nothing to clear. Afterwards the list simply empties in place. Long-pressing an entry offers to open it here, open it in another app, or share its link.

The screen lists rows from one table, "History" or "BookMark", chosen by the extra read in onCreate. Tapping a row starts WebViewActivity with "list_onitem_url". The history_deleteall button calls dao.deleteall straight away, shows "已经清理干净咯~", then calls setContentView again, sets the old title's text and calls show_history. Nothing stands between the tap and the deletion. For bookmarks, which the user built by hand, that is the real gap.

The redraw after deleting is fragile. setContentView inflates a fresh layout, but the listView field still points at the detached ListView from onCreate. The new ListView has no click listener, because the listener was attached only once, to the old one. The line title.setText(history_or_bookmark) writes to the old, detached title. show_history then finds the new title and overwrites it, so that line does nothing useful. The result looks right only because show_history adds no adapter when the table is empty, and a freshly inflated list is empty anyway.

That behaviour is documented above the zero-row branch: with no rows, no adapter is set and the list keeps whatever it showed before. If I stop re-inflating and refresh in place, that rule becomes a bug. The old rows would stay on screen after the table is cleared. So the zero-row branch now drops the adapter. It sets the field to null and calls listView.setAdapter(null), which ListView accepts and which empties the view. The toasts in that branch stay as they are. The comment above it is rewritten, since it would otherwise be false.

With that in place, clearing is simple. Delete, toast, call show_history(history_or_bookmark) on the existing views. listView and title keep pointing at the views on screen, and the click listeners survive. I considered keeping setContentView and re-attaching listeners. That means duplicating the listener setup or moving it out of onCreate, only to rebuild views that are still perfectly good. Refreshing in place is less code and removes the stale references.

The clear button now only opens a dialog. The actual deletion moves into the positive button of an AlertDialog.Builder, and the negative button is "取消" with a null listener, which just dismisses. The dialog names what is being cleared, "书签" for BookMark and "历史浏览记录" otherwise, matching the titles show_history already uses. The message says the step cannot be undone. Inside the listener, the toast's context becomes HistoryActivity.this, because `this` there is the anonymous listener. The toast text itself is unchanged. The table passed to deleteall is still history_or_bookmark, so only the table on screen is cleared, as before.

There is one small precheck. If adapter is null or its getCount() is zero, there is nothing to delete. The dialog is skipped and a short "没有可以清理的记录" toast appears. Today the button on an empty table claims "已经清理干净咯~" and still runs the delete, which is harmless but misleading. A side effect: if the extra is neither "History" nor "BookMark", show_history never runs and adapter stays null. The button then says there is nothing to clear instead of running deleteall against an unknown table name. That is a change only for input no caller sends. WelcomeActivity and WebViewActivity both start this screen, and presumably pass one of the two names.

The second half is long-press actions on a row. The code that reads the URL back from the row's history_url TextView moves into a small row_url(View) helper. Its comment explains that the text comes from the "URL" map key. Starting WebViewActivity with "list_onitem_url" moves into open_in_webview(String). A plain tap still goes through both helpers and yields exactly the same intent and extra as now, so WebViewActivity sees no difference.

An OnItemLongClickListener on the same listView reads the row URL and opens a dialog titled with that URL. It offers three items: open in this browser, open with another app, share the link. The listener returns true, so the long press is consumed and no ordinary click follows it. The dialog maps which 0, 1 and 2 to open_in_webview, open_external and share_url.

open_external builds an ACTION_VIEW intent from Uri.parse(url). If no installed app handles the URI, startActivity throws ActivityNotFoundException. That could happen if a stored entry lacks a scheme, though the stored values are probably full URLs. I catch it and show "没有可以打开该链接的应用" instead of crashing. share_url sends ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser titled "分享链接". This needs new imports for AlertDialog, DialogInterface, ActivityNotFoundException and Uri. All are platform classes in the same SDK the file already builds against.

I left out a per-row delete. It would be the natural companion, but the DAO as this file uses it offers only findall and deleteall. I will not invent a method on it from here. Copying to the clipboard was also tempting. The clipboard API moved between platform levels and I cannot be sure of this project's minimum level, while sharing covers the same need portably.

A concrete case: the BookMark table holds three rows. Today, tapping clear deletes all three at once and rebuilds the screen. Afterwards, show_history shows the empty-bookmark toast next to the cleaned toast. With the new lines, the same tap shows "清空书签" with the message "确定要清空全部书签吗？此操作无法撤销。". Choosing 取消 leaves all three rows and the table untouched. Choosing 清空 deletes them, and the list on screen becomes empty because the adapter is dropped. The same two toasts appear as today, and the same ListView is still in place with its listeners.

A second case: long-pressing the second row of the History list. Today the press is ignored, or at best treated as an ordinary press. Now the dialog appears titled with that row's URL. Picking the first item opens it exactly as a tap would. Picking the third opens the system share sheet with the URL as plain text.

A test should pin down several things. Cancelling the clear dialog leaves the row count unchanged. Confirming empties both the table and the ListView, and the ListView instance stays the same one that was there before. Clearing an already empty list never shows the dialog. A tap and the first long-press item produce identical intents carrying "list_onitem_url". open_external survives a URL that no app can handle. The back and home buttons are untouched, and so are the "welcom" and "web_url" handling.

@@ -8,7 +8,11 @@
 package com.example.mybroswer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,16 +72,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The URL is read back from the row's history_url view, which the adapter filled
-				// from the "URL" map key.
-				TextView text_url =(TextView) view.findViewById(R.id.history_url);
-				String onitem_url=text_url.getText().toString().trim();
-				Intent intent=new Intent(HistoryActivity.this,WebViewActivity.class);
-				intent.putExtra("list_onitem_url", onitem_url);
-				startActivity(intent);
+				open_in_webview(row_url(view));
 			}
 		});
 		
+		//长按列表项弹出操作菜单
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				show_item_actions(row_url(view));
+				return true;
+			}
+		});
+		
+	}
+
+	//读取列表项中显示的网址
+	private String row_url(View view)
+	{
+		// The URL is read back from the row's history_url view, which the adapter filled
+		// from the "URL" map key.
+		TextView text_url =(TextView) view.findViewById(R.id.history_url);
+		return text_url.getText().toString().trim();
+	}
+
+	//在本浏览器中打开网址
+	private void open_in_webview(String url)
+	{
+		Intent intent=new Intent(HistoryActivity.this,WebViewActivity.class);
+		intent.putExtra("list_onitem_url", url);
+		startActivity(intent);
 	}
 
 	//显示历史浏览记录或书签
@@ -97,10 +123,12 @@
 		SearchHistoryDao dao=new SearchHistoryDao(this);
 		 List<SearchHistory> searchHistorys = dao.findall(tablename);
 		 int index=searchHistorys.size();
-		 // With zero rows no adapter is set, so the list keeps whatever it showed before and only
-		 // a toast appears.
+		 // With zero rows the adapter is dropped, so the list is emptied on screen and a toast
+		 // tells the user there is nothing stored.
 		 if(index==0)
 		 {
+			 adapter=null;
+			 listView.setAdapter(null);
 			 if(tablename.equals("History"))
 				{
 				 Toast.makeText(this, "当前没有浏览记录", Toast.LENGTH_SHORT).show();
@@ -138,6 +166,85 @@
 			 listView.setAdapter(adapter);
 			 
 		 }
+	}
+
+	//长按列表项时弹出的操作菜单
+	private void show_item_actions(final String url)
+	{
+		String[] actions=new String[]{"在本浏览器中打开","用其他应用打开","分享链接"};
+		new AlertDialog.Builder(this)
+			.setTitle(url)
+			.setItems(actions, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which)
+					{
+					case 0:
+						open_in_webview(url);
+						break;
+					case 1:
+						open_external(url);
+						break;
+					case 2:
+						share_url(url);
+						break;
+					}
+				}
+			})
+			.show();
+	}
+
+	//交给系统中其他能打开网址的应用
+	private void open_external(String url)
+	{
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//通过系统分享发送网址
+	private void share_url(String url)
+	{
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
+	//清空前先确认，避免误触删除全部记录
+	private void confirm_delete_all()
+	{
+		// Nothing is asked when the list on screen is already empty.
+		if(adapter==null || adapter.getCount()==0)
+		{
+			Toast.makeText(this, "没有可以清理的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String what=history_or_bookmark.equals("BookMark")?"书签":"历史浏览记录";
+		new AlertDialog.Builder(this)
+			.setTitle("清空"+what)
+			.setMessage("确定要清空全部"+what+"吗？此操作无法撤销。")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SearchHistoryDao dao=new SearchHistoryDao(HistoryActivity.this);
+					// Clears only the table now on screen, named by history_or_bookmark.
+					dao.deleteall(history_or_bookmark);
+					Toast.makeText(HistoryActivity.this,  "已经清理干净咯~", Toast.LENGTH_SHORT).show();
+					// The list is refreshed in place: show_history drops the adapter for the now
+					// empty table and keeps the same views and listeners.
+					show_history(history_or_bookmark);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	//按钮点击监听事件
@@ -162,15 +269,7 @@
 			break;
 			
 			case R.id.history_deleteall:
-				SearchHistoryDao dao=new SearchHistoryDao(HistoryActivity.this);
-				// Clears only the table now on screen, named by history_or_bookmark.
-				dao.deleteall(history_or_bookmark);
-				Toast.makeText(this,  "已经清理干净咯~", Toast.LENGTH_SHORT).show();
-				// Inflating the layout again and calling show_history redraws the now empty
-				// screen. show_history sets the title itself, replacing the text set just before.
-				this.setContentView(R.layout.activity_history);
-				title.setText(history_or_bookmark);
-				show_history(history_or_bookmark);
+				confirm_delete_all();
 				break;
 			//回到首页按钮
 			case R.id.history_go_home:
